A chart region can describe itself in words, but nothing in it shows how it looks. When several regions sit in a list or legend, a user has to match text to colour by guesswork. A region should offer a small picture, at any positive size, of its fill, opacity and border, and a side with no bound should be recognisable as open. The picture should follow later changes to the region.

The check before use also lets through an opacity outside 0 to 1, or a negative size for a shown border. Refuse both with a clear message.

A region already carries everything that decides its appearance: a fill colour, an opacity, a flag for the border, a border size and a border colour. What it offers other code about itself is text. toString gives the label's text when there is one, and otherwise formats the titles and values of the two bounds. None of that mentions colour, so two regions with similar bounds read almost alike in a list.

This matters because regions come in groups. MultipleRegionsGuideline walks over a collection of them and handles the upper and lower field of each one. Wherever such a collection is presented to a user, an image beside the text is the natural way to tell the entries apart, and the region is the object that knows what the image should contain.

The appearance settings have a second gap. Once the tests on the bounds are passed, accepts returns true, and the comment there gives only reasons to do with bounds and fields. The header describes the same thing. An opacity of 1.5 therefore goes through, as does a shown border of size -3. Java 2D rejects both: AlphaComposite throws IllegalArgumentException for an alpha outside 0 to 1, and BasicStroke does so for a negative width. Drawing a region makes that gap concrete, so I want to treat the two together.

For the picture I choose a Swing Icon built by the region at a requested width and height. Labels, list renderers and menu items all take an Icon directly. Returning a rendered image would fix the picture at one moment and one pixel density. An Icon draws when asked, so it can read the region's current fields on each paint, and a colour changed in an editor appears at the next repaint without anyone rebuilding anything.

Reading live fields has a consequence. The icon may be painted while the user is halfway through typing an opacity, before accepts has had its say. Throwing from inside a paint call would be a poor answer, so the drawing leaves out whatever part is unusable: no fill for an opacity outside the range, no border for a negative size. Both the drawing and accepts ask the same two small predicates, so they cannot drift apart on what counts as drawable.

An open side needs some care. The field comment says a null reader leaves that side open, and the border is off by default, so merely omitting an edge line would leave most open regions looking closed. I therefore fade the fill to transparent over the half nearest the open side, and also omit the border line there. The upper bound is the top of the swatch and the lower bound is the bottom. This is a schematic view; it makes no claim about which axis the chart uses.

A freshly constructed region has neither bound, which accepts refuses. Fading towards both sides would make its colour hard to see at exactly the moment someone is setting it up. When both sides are open, or neither is, I use the plain colour. The border of such an unbounded region then consists of the left and right lines only.

The border thickness has to suit a tiny area. I limit it to a quarter of the shorter side and never go below one pixel. On a 16 by 16 swatch a border size of 3 stays 3, and a size of 10 becomes 4, so the fill remains visible. A size of 0 becomes 1, which follows Java 2D's convention that a zero-width stroke is the thinnest line. For that reason accepts also keeps allowing 0 and refuses only negative values, and only while the border is actually shown.

I draw the border as filled strips. A stroke centred on the edge would lose half its width outside the icon. The side strips start below the top strip and stop above the bottom one, so a translucent border colour is not blended twice at the corners. The opacity applies to the fill alone, as the existing comment on the default yellow suggests. I still have to check that the chart itself treats the border the same way.

As an example, take a region with an upper bound, no lower bound, the default yellow, an opacity of 1.5 and no border. Today it reaches the final return and accepts answers true. With the new check it shows a dialog saying that the opacity must be between 0 and 1 but is 1.5, and answers false. Set the opacity back to 0.5 and accepts answers true as before. Its swatch at 16 by 16 is then half-opaque yellow in rows 0 to 7 and fades out towards the bottom edge.

A second example is a region with only a lower bound and a shown border of size 2. In the same 16 by 16 area, the top strip has height 0, the bottom strip starts at row 14 and is two pixels high, and each side strip covers the first 14 rows. If the border size becomes -2, accepts refuses the region, while the swatch simply shows the fill without a border. With the border switched off, -2 has no effect on the picture and is not a reason to refuse.

The new check comes after the existing bound tests, so a region that is refused today still gets the same dialog first. Its wording is plain English in the code. The generated description goes through Messages with entries from the string table, and I do not want to disturb that table for two sentences, so a translated version would need proper message entries later. A null fill colour or border colour is not refused; the swatch leaves that part out.

The icon paints on a copy of the graphics it receives and disposes of it afterwards, so the translation, composite and paint do not leak into the component being drawn. A requested width or height below 1 is a programming mistake, and I report it immediately with IllegalArgumentException. The header and field comments need to mention the new limits and the picture, and the comment before the final return must add that the fill and border are drawable.

Tests should cover opacities of 0, 1, just outside each end and NaN, which fails both comparisons and so is refused. They should check a negative border size with the border shown and hidden, and a size of 0. Painting into a BufferedImage lets a test compare pixels at the top and bottom for each combination of bounds, change the colour and paint the same icon again, and confirm that an unusable opacity draws nothing without throwing. The refusals open a dialog, so those cases probably need a way to intercept it.

@@ -3,6 +3,8 @@
  * named field, plus a label, a fill colour, an opacity and border settings. accepts checks the
  * region before it is used: at least one bound must be set, and two matching bounds whose fields
  * also match, or are both absent, are refused, with a message dialog shown for each refusal.
+ * An opacity or a shown border size that cannot be drawn is refused in the same way. createSwatch
+ * gives a small icon of the fill and border, to stand beside the region's text in a list or legend.
  * toString returns the label's text when there is one, otherwise it formats the four bound parts.
  * Equality checks the ten fields in a fixed order, hashCode combines the same ten, and copying
  * deep-copies the nested beans while sharing the colours.
@@ -22,8 +24,15 @@
 import com.quarelia.bean.TypeLabel;
 import com.quarelia.util.Messages;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.GradientPaint;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Paint;
+
+import javax.swing.Icon;
 
 @TypeInfo("Region")
 @TypeLabel("Region")
@@ -33,7 +42,8 @@
 	 */
 	public NamedFieldValue upperBoundField = null;
 	/**
-	 * A null reader leaves that side open, but accepts refuses a region with neither side set.
+	 * A null reader leaves that side open, but accepts refuses a region with neither side set. When
+	 * only one side is open, the swatch fades out towards it.
 	 */
 	public FloatValueReader upperBound;
 	public NamedFieldValue lowerBoundField = null;
@@ -43,12 +53,21 @@
 	 */
 	public AxisLabel regionLabel = new AxisLabel();
 	/**
-	 * The default fill is pure yellow, drawn at half opacity.
+	 * The default fill is pure yellow, drawn at half opacity. When null, the swatch has no fill.
 	 */
 	public java.awt.Color colour = new java.awt.Color(255, 255, 0);
+	/**
+	 * Runs from 0, invisible, to 1, solid. accepts refuses any other value.
+	 */
 	public float opacity = 0.5f;
 	public boolean showBorder = false;
+	/**
+	 * Must not be negative while the border is shown. The swatch draws 0 as the thinnest line.
+	 */
 	public int borderSize = 1;
+	/**
+	 * When null, the swatch has no border.
+	 */
 	public java.awt.Color borderColour = Color.black;
 	@Override
 	public boolean accepts(Component owner) {
@@ -73,7 +92,14 @@
 				return false;
 			}
 		}
-		// This is reached when one bound is missing, the bounds differ, or the fields differ.
+		// The bounds are fine, so what remains is whether the fill and border can be drawn.
+		String appearanceProblem = findAppearanceProblem();
+		if (appearanceProblem != null) {
+			Dialogs.showMessage(owner, "Region appearance", appearanceProblem);
+			return false;
+		}
+		// This is reached when one bound is missing, the bounds differ, or the fields differ, and
+		// the fill and border can be drawn.
 		return true;
 	}
 
@@ -92,6 +118,112 @@
 		// value.
 		return Messages.format(decodedStrings[6], new Object[] { upperBoundTitle, upperBoundValue, lowerBoundTitle, lowerBoundValue });
 	}
+
+	/**
+	 * Creates an icon that shows how this region looks, to stand beside the text from toString. The
+	 * icon reads the region each time it is painted, so later changes show at the next repaint. A
+	 * fill or border that accepts would refuse is left out of the picture.
+	 */
+	public Icon createSwatch(final int width, final int height) {
+		if ((width < 1) || (height < 1)) {
+			throw new IllegalArgumentException("Swatch size must be positive: " + width + " x " + height);
+		}
+		return new Icon() {
+			@Override
+			public void paintIcon(Component owner, Graphics graphics, int x, int y) {
+				// A copy keeps the changed origin, composite and paint away from the component.
+				Graphics2D swatchGraphics = (Graphics2D) graphics.create();
+				try {
+					swatchGraphics.translate(x, y);
+					paintSwatchFill(swatchGraphics, width, height);
+					paintSwatchBorder(swatchGraphics, width, height);
+				} finally {
+					swatchGraphics.dispose();
+				}
+			}
+
+			@Override
+			public int getIconWidth() {
+				return width;
+			}
+
+			@Override
+			public int getIconHeight() {
+				return height;
+			}
+		};
+	}
+
+	private void paintSwatchFill(Graphics2D graphics, int width, int height) {
+		if ((this.colour == null) || (!hasDrawableOpacity())) {
+			return;
+		}
+		graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, this.opacity));
+		graphics.setPaint(createSwatchPaint(height));
+		graphics.fillRect(0, 0, width, height);
+	}
+
+	private Paint createSwatchPaint(int height) {
+		boolean openAbove = this.upperBound == null;
+		boolean openBelow = this.lowerBound == null;
+		// With both sides open there is no bounded side to fade from, so the plain colour is used
+		// there as well as for a closed region.
+		if (openAbove == openBelow) {
+			return this.colour;
+		}
+		// The fade covers the half next to the open side. The other half keeps the full colour.
+		Color clear = new Color(this.colour.getRed(), this.colour.getGreen(), this.colour.getBlue(), 0);
+		float middle = height / 2f;
+		if (openAbove) {
+			return new GradientPaint(0f, 0f, clear, 0f, middle, this.colour);
+		}
+		return new GradientPaint(0f, middle, this.colour, 0f, height, clear);
+	}
+
+	private void paintSwatchBorder(Graphics2D graphics, int width, int height) {
+		if ((!this.showBorder) || (this.borderColour == null) || (!hasDrawableBorderSize())) {
+			return;
+		}
+		// A thick border is limited to a quarter of the shorter side, so that the fill stays
+		// visible.
+		int thickness = Math.max(1, Math.min(this.borderSize, Math.min(width, height) / 4));
+		// An open side gets no line.
+		int top = this.upperBound == null ? 0 : thickness;
+		int bottom = this.lowerBound == null ? 0 : thickness;
+		int sideHeight = height - top - bottom;
+		graphics.setComposite(AlphaComposite.SrcOver);
+		graphics.setColor(this.borderColour);
+		graphics.fillRect(0, 0, width, top);
+		graphics.fillRect(0, height - bottom, width, bottom);
+		// The side lines stop short of the others, so a translucent colour is not blended twice in
+		// the corners.
+		graphics.fillRect(0, top, thickness, sideHeight);
+		graphics.fillRect(width - thickness, top, thickness, sideHeight);
+	}
+
+	/**
+	 * Returns the reason why the fill or border cannot be drawn, or null when both can.
+	 */
+	private String findAppearanceProblem() {
+		if (!hasDrawableOpacity()) {
+			return "The opacity must be between 0 and 1, but it is " + this.opacity + ".";
+		}
+		// The size of a hidden border does not matter.
+		if (this.showBorder && (!hasDrawableBorderSize())) {
+			return "The border size must not be negative, but it is " + this.borderSize + ".";
+		}
+		return null;
+	}
+
+	private boolean hasDrawableOpacity() {
+		// NaN fails both comparisons and so counts as not drawable.
+		return (this.opacity >= 0f) && (this.opacity <= 1f);
+	}
+
+	private boolean hasDrawableBorderSize() {
+		return this.borderSize >= 0;
+	}
+
 	@MethodAnnotation()
 	@Override
 	public boolean isEqualTo(Bean obj, NullResultPolicy filterForNested) {
